Certification messages from the push channel leave the MQTT service only as an app-wide broadcast of JSON text. A screen bound to the service gets an instance that offers it nothing about those messages, and one that starts listening late has no way to learn what it missed. Repeated push actions also register a further observer each time, so one message can be relayed several times.

Bound clients should be able to receive each message directly, on the main thread, and to ask for the latest one. Each message should be relayed once. The existing broadcast must keep working as it does.

The service is a relay with one outlet. A message arrives through an observer on the push manager, its event code and task code go into a fresh StationSendCertifyInfo, that object becomes JSON text, and the text is broadcast under the face recognition action. The service is also bindable, and its header says clients reach the running instance through MqttBinder. But the relay never touches that instance: the whole path is static and ends at sendBroadcast.

That leaves a bound client in an odd position. It has a reference to the very service that handles the messages, yet it has to register a broadcast receiver and parse text to learn anything. An ordinary broadcast is also gone once it is sent, so a screen that registers a moment too late finds nothing. The service holds no record of what it forwarded, so there is nothing to ask for either.

The second weakness is in listenerMqttMessageForServer. Every call passes a new anonymous observer to addObserver, and the header says each MQTT push action leads to such a call. If the manager keeps a list per key, which is probable given the method's name, two push actions leave two observers and one message produces two broadcasts. Direct delivery built on top of that would inherit the repetition, so the two problems have to be solved together.

For registration I want a static flag, checked and set inside a synchronized method. The flag belongs to the class because the observer does: it captures no service instance and stays with the push manager after a particular service is destroyed. Tying the flag to onCreate would add a second observer whenever the service is recreated in the same process. I set it only after addObserver returns, so a call that throws leaves the next push action free to try again.

I considered keeping one shared observer object and passing it to addObserver every time. That helps only if the manager recognises an object it already has, and nothing here establishes that. The flag does not depend on it. It does assume that the manager keeps its observers for the life of the process, even across a reconnect. That is probably so for something reached through getInstance, but it still has to be checked before this ships, because a manager that discards them would now stay without one.

The static observer then needs a route to the live service. A volatile static reference, set in onCreate and cleared in onDestroy, is enough. The observer copies it into a local before testing it, so a service being destroyed at that moment cannot turn a non-null check into a null call. When no service runs, the reference is null and the broadcast goes out alone, which keeps the public static method useful to any caller that never starts the service.

Another route would be for the service to receive its own face recognition broadcast and parse the JSON back into an object. I reject it because it serializes and parses inside one process for no gain, and anything else sending that action would be taken for a push message. Handing over the object that has just been filled is shorter and keeps the source clear.

Clients register a small listener on the service instance they obtained by binding. Delivery is posted to the main looper, since the observer's thread is the push manager's business and screens will want to touch views. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself during its own callback without breaking the loop, and addIfAbsent stops the same object from being called twice per message. One subtlety remains: a listener removed by another listener during a delivery can still get that one message, because the loop walks a snapshot.

For late clients I prefer a question they can ask over an automatic replay. Replaying the latest message on registration would push an old certification event at a screen that may already have handled it through the broadcast. With a getter, the client decides whether it cares. The value is stored in the same main-thread step that calls the listeners, so a client that adds its listener and then reads the latest message in one main-thread turn neither misses a message nor sees one through both routes. It returns null until something has been delivered to this service instance.

StationSendCertifyInfo has setters, so sharing one object would let one client alter what the next one reads. Each listener and each reader therefore gets its own copy of the event code and task code. These are the same two fields that the relay already copies for the broadcast, so the direct route exposes neither more nor less than the JSON does.

Take two push actions followed by one message with event code "CERT_OK" and task code "T1". Under the present lines two observers are registered, and with a manager that keeps both, two identical broadcasts go out while a bound client hears nothing from the service. Under the new lines the second call returns at once, a single broadcast carries the same text, and each registered listener is called once with "CERT_OK" and "T1". A client that binds afterwards and asks for the latest message gets the same pair.

Now take a message with event code "CERT_OK" and a null task code. The copy passes null through the setter, so a listener sees a null task code, and the documentation of the callback should say that this can happen. If one listener throws on it, the exception is logged and the loop goes on to the next. Without that catch, a fault in one screen would surface on the main thread and take the whole app down.

Teardown needs care because the observer outlives the service. onDestroy clears the static reference, so the destroyed service is not kept reachable through it, and empties the listener list, so a delivery already queued on the main thread finds nobody to call. The broadcast still comes first in the observer, ahead of the hand-over, so receivers of the existing action depend on nothing new. WelcomeActivity builds its Intent from the service class, and neither the class nor its way of being started changes.

Tests should pin down that two calls to listenerMqttMessageForServer lead to one addObserver call, and that a call that throws can be repeated. With a created service, one message should yield one broadcast and one main-thread callback per listener, including when an earlier listener throws. Further cases are a client changing its copy without affecting the next read, no callback after onDestroy, and a recreated service receiving messages through the observer that is already registered. The header also has to be reworded, since it says that every push action adds an observer.

@@ -1,10 +1,12 @@
 /*
- * Relays one push channel to an app-wide broadcast. When the service is created it registers a
- * receiver for the MQTT push action, and each such broadcast calls listenerMqttMessageForServer.
- * That method adds an observer on the push manager for the certify callback channel. The observer
- * copies the event and task code of a received message into a new info object, serializes it to
- * JSON with fastjson and broadcasts it under the face recognition action. Bound clients reach the
- * running service instance through MqttBinder.
+ * Relays one push channel to an app-wide broadcast and to bound clients. When the service is
+ * created it registers a receiver for the MQTT push action, and each such broadcast calls
+ * listenerMqttMessageForServer. The first successful call in the process adds an observer on the
+ * push manager for the certify callback channel, and later calls do nothing. The observer copies
+ * the event and task code of a received message into a new info object, serializes it to JSON with
+ * fastjson and broadcasts it under the face recognition action. It then hands the object to the
+ * running service, if there is one. Bound clients reach that instance through MqttBinder, and can
+ * add a listener to it or ask it for the latest message.
  */
 package com.milavan.station.wireless.mqtt;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.Nullable;
 
@@ -42,14 +48,43 @@
     private IntentFilter intentFilter = null;
 
     /**
+     * Whether the push manager already has the certify observer; guarded by the class lock.
+     */
+    private static boolean observerRegistered = false;
+
+    /**
+     * The service between onCreate and onDestroy, or null. The observer reads it from its own
+     * thread.
+     */
+    private static volatile MilavanIotMqttService runningService = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CertifyMessageListener> certifyListeners = new CopyOnWriteArrayList<>();
+    private volatile StationSendCertifyInfo lastCertifyInfo = null;
+
+    /**
+     * Receives certify messages directly from the bound service.
+     */
+    public interface CertifyMessageListener {
+        /**
+         * Called on the main thread, once per message. The task code may be null.
+         */
+        void onCertifyMessage(StationSendCertifyInfo certifyInfo);
+    }
+
+    /**
      * Reads the connection state from the shared MqttHelper, so it needs no service instance.
      */
     public static boolean isConnectMqtt() {
         return MqttHelper.getInstance().isConnected();
     }
 
-    public static void listenerMqttMessageForServer(){
-        // Each call registers a new anonymous observer with the push manager.
+    public static synchronized void listenerMqttMessageForServer(){
+        // The observer is not tied to a service instance, so one per process is enough. A second
+        // one would relay every message twice.
+        if (observerRegistered) {
+            return;
+        }
         PushManager.getInstance().addObserver(STATION_SEND_CERTIFY_CALLBACK, StationSendCertifyInfo.class, new PushActionObserver<StationSendCertifyInfo>() {
             @Override
             public PushActionRequest onReceiveMessage(PushActionResponse<StationSendCertifyInfo> data) {
@@ -74,6 +109,12 @@
                                 intent.putExtra(StationConstants.faceRecognitionBroadcastKey, JSON.toJSONString(certifyInfo));
                                 MilavanApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 
+                                // Without a running service the broadcast is the only outlet.
+                                MilavanIotMqttService service = runningService;
+                                if (service != null) {
+                                    service.deliverCertifyInfo(certifyInfo);
+                                }
+
                             }
 
                         }
@@ -90,6 +131,8 @@
                 return PushActionRequest.successInstance();
             }
         });
+        // Set last, so that a failed registration can be repeated by the next call.
+        observerRegistered = true;
     }
 
     @Nullable
@@ -108,13 +151,68 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(StationConstants.mqttPushAction);
         registerReceiver(mqttPushActionReceiver,intentFilter);
+        runningService = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The observer outlives the service, so it must no longer reach this instance.
+        runningService = null;
+        certifyListeners.clear();
+
         unregisterReceiver(mqttPushActionReceiver);
+    }
+
+    /**
+     * Adds a listener for the messages that follow. Adding the same listener again has no effect.
+     */
+    public void addCertifyListener(CertifyMessageListener listener) {
+        if (listener != null) {
+            certifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCertifyListener(CertifyMessageListener listener) {
+        certifyListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the latest message delivered to this service instance, or null if there
+     * is none yet.
+     */
+    @Nullable
+    public StationSendCertifyInfo getLastCertifyInfo() {
+        StationSendCertifyInfo certifyInfo = lastCertifyInfo;
+        return certifyInfo == null ? null : copyCertifyInfo(certifyInfo);
+    }
+
+    private void deliverCertifyInfo(final StationSendCertifyInfo certifyInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastCertifyInfo = certifyInfo;
+                for (CertifyMessageListener listener : certifyListeners) {
+                    try {
+                        listener.onCertifyMessage(copyCertifyInfo(certifyInfo));
+                    } catch (Exception ex) {
+                        // One failing client must not keep the message from the others.
+                        TLogWrapper.loge("MilavanIotMqttService", " listener exception ", ex.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every client its own object, because the info class is mutable.
+     */
+    private static StationSendCertifyInfo copyCertifyInfo(StationSendCertifyInfo source) {
+        StationSendCertifyInfo copy = new StationSendCertifyInfo();
+        copy.setEventCode(source.getEventCode());
+        copy.setTaskCode(source.getTaskCode());
+        return copy;
     }
 
     @Override
